Profiles without an icon get a colored square with a single letter taken from the title. Many profile titles start with the same word or letter, so "Fancy Menu" and "Fancy Pack" look almost identical in the profile list. Only the colour, which comes from the id, tells them apart. The fallback avatar should show up to two letters instead: the first letter of the first word and of the last word for multi-word titles, and one letter for single-word titles. Whatever letters are shown must always stay inside the square, even when they are wide.

Today `renderProfileIcon` falls back to a rounded square filled with a colour from `AVATAR_COLORS`, picked by `Math.floorMod(id.hashCode(), ...)`. On top of that it draws a single letter from `getInitial`. That helper strips the title, takes the first code point and uppercases it. So "Fancy Menu" and "Fancy Pack" both render "F", and only the id-based colour separates them. With ten colours, collisions between unrelated profiles are common, so the letter is the main cue and it carries little information.

I want the usual avatar convention: the first letter of the first word plus the first letter of the last word. "Fancy Menu" gives "FM" and "Fancy Pack" gives "FP". A one-word title such as "minecraft" still gives "M", exactly as now, and a blank title still gives "?". I take the last word rather than the second because for long titles like "My Big Server Pack" the last word is usually the distinguishing one ("MP"). That is also what people expect from name-based avatars.

I split the stripped title on runs of whitespace with `split("\\s+")`. Because `strip()` has already removed leading and trailing whitespace (a superset of the ASCII class that `\s` matches), the first element is never empty and no element is empty. So `codePointAt(0)` is always safe. I keep reading code points through `StringBuilder.appendCodePoint`, so a surrogate-pair character is never cut in half. This is the same guarantee the old `Character.toChars` path gave. Uppercasing still happens once on the combined string with `Locale.ROOT`. As before, it can lengthen the text: "ß x" becomes "SSX", three characters. That case is one more reason the fitting step below is needed.

Two letters can be noticeably wider than one. The text size is `Math.max(UIBase.getUITextSizeNormal(), size * 0.48F)`, which for a size of 28 is 13.44. At that size two wide capitals like "WM" may run past the edges of the square. The centering math `x + (size - textWidth) / 2.0F` then goes negative and the letters spill out on both sides. So after measuring, I compare the width with 80% of the icon size, kept in a new private constant. If it is wider, I scale the text size by `maxTextWidth / textWidth` and measure again for centering. This assumes text width grows roughly linearly with text size, which is how a scaled font behaves. The re-measure keeps centering exact even if it does not scale perfectly.

I considered an alternative: always render two initials at a fixed smaller size. That would shrink the one-letter avatars that look fine today. Shrinking only on overflow keeps single initials at their current size whenever they already fit. A side effect is that a single initial which overflowed before now shrinks too. That is a fix rather than a regression. The comment saying the text is "never smaller than normal text" stops being true after fitting, so I reword it to say the minimum applies before fitting.

Everything else stays as it is. The textured branch returns before any of this runs, the colour choice is unchanged, and the signature of `renderProfileIcon` does not move. The profile list entry passes the title, id, position and `ICON_SIZE` exactly as before. The private `getInitial` becomes `getInitials` and nothing outside the class can reference it. The Javadoc of `renderProfileIcon` mentions "the title's initial" and needs to say "initials (up to two)".

A few examples. "Fancy Menu": the old code gives "F", the new code gives "FM". "  fancy   menu  " with odd spacing: the old code gives "F", the new code gives "FM", because split collapses the runs. "minecraft": "M" both times. A whitespace-only title: "?" both times. A title whose first word starts with an emoji made of a surrogate pair still yields that whole emoji followed by the last word's first letter.

A test should pin down `getInitials` through its visible output. Cover single word, two words, three words (first plus last), extra internal whitespace, blank input, a surrogate-pair first character, and "ß"-style expansion. For rendering, the check is that the measured text width for the drawn initials never exceeds 80% of the size. That should hold for a wide pair like "WW" at size 28 and at a small size such as 12, where the minimum normal text size alone would overflow.

@@ -32,12 +32,15 @@
 
     private static final String ELLIPSIS = "\u2026";
 
+    /** Share of the icon size that the fallback initials may take up horizontally. */
+    private static final float INITIALS_MAX_WIDTH_FACTOR = 0.8F;
+
     private ProfileUiRendering() {
     }
 
     /**
      * Renders a square profile icon. If a loaded icon texture is given, it is drawn with a
-     * border; otherwise a colored rounded square with the title's initial is rendered.
+     * border; otherwise a colored rounded square with the title's initials (up to two) is rendered.
      */
     static void renderProfileIcon(@NotNull GuiGraphicsExtractor graphics, @Nullable ITexture icon, @NotNull String title, @NotNull String id, float x, float y, float size) {
 
@@ -60,29 +63,46 @@
         int color = AVATAR_COLORS[Math.floorMod(id.hashCode(), AVATAR_COLORS.length)];
         UIBase.renderRoundedRect(graphics, x, y, size, size, radius, radius, radius, radius, color);
 
-        String initial = getInitial(title);
-        // The initial is about half the icon size but never smaller than normal text. For example,
-        // 28 gives 13.44.
+        String initials = getInitials(title);
+        // Before fitting, the initials are about half the icon size but never smaller than normal
+        // text. For example, 28 gives 13.44.
         float textSize = Math.max(UIBase.getUITextSizeNormal(), size * 0.48F);
-        Component initialComponent = Component.literal(initial);
-        float textWidth = UIBase.getUITextWidth(initialComponent, textSize);
+        Component initialsComponent = Component.literal(initials);
+        float textWidth = UIBase.getUITextWidth(initialsComponent, textSize);
+        // Two wide letters can overflow the square, so the text shrinks until it fits within
+        // INITIALS_MAX_WIDTH_FACTOR of the size. Initials that already fit keep their size.
+        float maxTextWidth = size * INITIALS_MAX_WIDTH_FACTOR;
+        if (textWidth > maxTextWidth) {
+            textSize *= maxTextWidth / textWidth;
+            textWidth = UIBase.getUITextWidth(initialsComponent, textSize);
+        }
         float textHeight = UIBase.getUITextHeight(textSize);
-        UIBase.renderText(graphics, initialComponent, x + (size - textWidth) / 2.0F, y + (size - textHeight) / 2.0F, -1, textSize);
-
-    }
-
-    /** Returns the first character (code point) of the title, uppercased. */
-    @NotNull
-    private static String getInitial(@NotNull String title) {
+        UIBase.renderText(graphics, initialsComponent, x + (size - textWidth) / 2.0F, y + (size - textHeight) / 2.0F, -1, textSize);
+
+    }
+
+    /**
+     * Returns up to two initials, uppercased: the first character (code point) of the first word
+     * and, if the title has more than one word, of the last word.
+     */
+    @NotNull
+    private static String getInitials(@NotNull String title) {
         // A blank or whitespace-only title falls back to "?".
         String trimmed = title.strip();
         if (trimmed.isEmpty()) {
             return "?";
         }
-        // Reads a code point so a character made of a surrogate pair is not cut in half.
-        int codePoint = trimmed.codePointAt(0);
+        // Words are split on runs of whitespace, so "fancy   menu" gives "fancy" and "menu". The
+        // title is stripped, so no word is empty.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        // Reads code points so a character made of a surrogate pair is not cut in half.
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
         // Upper-casing can yield more than one char (for example "ß" becomes "SS").
-        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /** Renders the texture center-cropped into a square area. */
